When a screen wait in the Robolectric tests runs out, the helpers fail with a bare "timed out". This tells nothing about what was expected or what happened instead. Waiting for a screen to start is the worst case: it quietly throws away every other intent it passes over, so a test that lands on the wrong screen looks exactly like one where nothing started at all. Timeouts should say what was awaited and what was actually seen: the skipped starts, or the screen's text. Tests also need a direct way to wait for a text to appear on a screen.

Everything waits through `await`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After 30000 ms it throws `new AssertionError("timed out")`. The message is the same whatever the condition was. When a flow test hangs on a ProgressDialog, a file size or a started screen, the failure line and the stack trace are all one gets. The trace points into `await` and its caller, not at the state of the app.

`started` shows the problem most clearly. Its condition pulls one intent per round from `shadowOf(from).getNextStartedActivity()` and keeps it only if the component class name equals `screen.getName()`. Anything else, such as a permission request or a start of some other activity, is overwritten in `next[0]` and lost. Suppose a login screen starts `MenuActivity` while the test expects `DataFileActivity`. The intent is consumed in the first round, every later round sees null, and after half a minute the test reports "timed out". That is the same message as when nothing was started at all. The one fact that would explain the failure is the intent that was thrown away, and it is gone.

I want `await` to be able to say more on timeout, without changing it for the many callers that pass only a condition. So I keep `await(BooleanSupplier)` and have it delegate to a new two-argument form that also takes a `Supplier<String>` describing the state. The supplier is evaluated only when the deadline has passed, so it costs nothing on the normal path. Its text is appended as "timed out: " followed by the description. When the supplier is null, the message stays exactly "timed out", which is what the one-argument form passes. Existing single-lambda calls still resolve to the one-argument overload, because the arity differs. A lambda-only supplier overload would not clash either, since it takes two parameters.

I considered passing a fixed message string instead of a supplier. That would only let the caller restate what it waited for. The useful part is what the app shows at the moment of failure: the skipped intents, the screen's text. Those exist only at the end, so a supplier fits.

`started` then collects a short description of each intent it skips into a list. The timeout names the awaited screen, the activity it was expected from, and the skipped list. I also change the condition to drain all pending started intents in one round, not one per 20 ms sleep. The result is the same, the first matching intent in start order, and the skipped ones are still skipped. A test that queues several starts before the wanted one simply gets there sooner. With login starting only `MenuActivity` and the test awaiting `DataFileActivity`, the message now reads "timed out: no start of DataFileActivity from LoginActivity; started instead: [.MenuActivity]", not a bare "timed out". When the wanted screen is the second intent, after a permission request, the call returns that second intent as before. The skipped list is then simply never used.

A small private helper describes an intent for the list. It uses the short class name of the component when there is one. Otherwise it uses the action, which is what a permission request or another implicit intent carries. If neither exists it falls back to `toString()`, so the list never contains a blank entry.

Several tests assert on `text(...)` right after some background step. They probably race it now, or would need an `await` around `text(...).contains(...)` that again fails with no context. I add `awaitText(Activity, String)` for that case. It waits until `text(activity)` contains the expected string. On timeout it quotes the expected text and appends the whole shown text, one view a line, as `text` already builds it. For example, waiting for "仮登録" on a list that still shows "ｻｸﾗ\n桜 次郎\n不在" fails with those three lines in the message. The reader can see at once whether the row is missing or only labelled differently.

I leave `find` alone. It returns null when nothing matches, and callers chain `performClick()` or `getVisibility()` directly on it. Making it throw would change what it gives today, and that is not this task. The class comment still holds, since the helpers are still about what a screen shows and about waiting. The two new public members get their own doc comments, and the comment on `started` now also says what a timeout reports. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library and nothing else.

A test should pin down both the message and the unchanged path. A call to `await(() -> false)` should still fail with exactly "timed out". The two-argument form should fail with "timed out: " plus the supplier's text. `started` on an activity that started only an unrelated screen should fail with a message naming that screen. When the wanted screen follows a permission intent, `started` should still return the wanted intent. The 30-second deadline makes such negative cases slow, so those checks are probably best kept few.

@@ -9,7 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: what a screen shows, and waiting for background work. */
 public final class Screens {
@@ -20,6 +23,12 @@
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** Waits until the screen shows the text; on timeout, tells what it shows instead. */
+	public static void awaitText(Activity activity, String expected) {
+		await(() -> text(activity).contains(expected),
+				() -> "\"" + expected + "\" not shown; the screen shows:\n" + text(activity));
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -37,16 +46,43 @@
 		}
 	}
 
-	/** Waits until the activity starts the given screen (skipping other intents such as permission requests). */
+	/**
+	 * Waits until the activity starts the given screen (skipping other intents such as permission requests).
+	 * On timeout, names the screen and the intents that were started instead.
+	 */
 	public static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-				&& screen.getName().equals(next[0].getComponent().getClassName()));
+		List<String> skipped = new ArrayList<>();
+		await(() -> {
+			while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+				if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) {
+					return true;
+				}
+				skipped.add(describe(next[0]));
+			}
+			return false;
+		}, () -> "no start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+				+ "; started instead: " + skipped);
 		return next[0];
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void await(BooleanSupplier condition) {
+		await(condition, null);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but on timeout the error also tells the state, as the given
+	 * supplier reports it then.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +90,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
 			}
 			try {
 				Thread.sleep(20);
